When the adapter lists several teams or games with their names as headings, every alert of every notification is shown at once. During onboarding, with many teams picked, this makes a long list where it is hard to find one team's switches. Users should be able to tap a notification's name to hide its alerts, and tap it again to bring them back. All sections should start open, so the first view is the same as today. The list without names should keep its current behaviour, and a name with no shown alerts should not react to taps.

Today the constructor walks the given notifications and flattens everything into `rows` right away. With `showName` it adds the notification's name as a plain String, then every non-null alert whose `isDisplay()` is true. `getItemViewType` tells the two kinds apart with `instanceof Alert`, and `NameHolder` only sets the text. Once built, the list never changes shape. Nothing records which alerts belong to which name, so nothing can be hidden or shown again later.

The onboarding screen builds the adapter with `showName` true from a whole list of team notifications, so the list grows by one heading plus all alerts for each team. The notification settings screen passes `false` and only wants the flat alert list. The need is only in the named case: one heading per notification that folds its alerts away.

I group each notification into a small private `Section`. It holds the name, the list of alerts that passed the existing null and `isDisplay()` filter, and an `expanded` flag that starts true. The constructor fills a section for each notification. With `showName` it puts the section itself into `rows` as the header, in place of the name string, and then the section's alerts. Without `showName` it puts only the alerts. So `rows` keeps exactly the order and count it has today, and both screens get the same first view.

An alternative is to keep the String headers and work out later which alerts follow them, by scanning forward to the next String. That breaks down when two notifications share a name, and it still needs somewhere to keep the open or closed state. Putting the `Section` object into `rows` gives the header row direct access to both its alerts and its state. `getItemViewType` can stay as it is, because anything that is not an `Alert` is still a header. The field comment on `rows` and the class comment must now say that headers are sections and can be tapped.

The click listener goes on the header's item view in `onCreateViewHolder`. It reads `getAdapterPosition()` when the tap happens rather than a position captured at bind time, because collapsing an earlier section shifts every later header. A tap that arrives while the holder has no position (`NO_POSITION`) is ignored. A new `toggleSection` checks that the row really is a `Section`. It returns early when the section has no alerts, so a heading with nothing under it does nothing. Otherwise it flips `expanded`. When opening, it inserts the section's alerts right after the header. When closing, it clears `rows.subList(position + 1, position + 1 + size)`. Each case uses the matching `notifyItemRangeInserted` or `notifyItemRangeRemoved`, so RecyclerView can animate the change instead of redrawing the whole list. Then `notifyItemChanged` rebinds the header itself.

This works because one rule always holds: an expanded section's alerts sit directly behind its header, and a collapsed section has none of them in `rows`. The constructor sets this up, and each toggle keeps it, so the sublist being cleared is always exactly that section's alerts. Because `section.alerts` is never changed after construction, putting it back restores the same `Alert` objects in the same order. The toggled alerts keep their switch state, since `GlobeAlertHolder.setData` rebinds from the alert.

Binding a header now goes through a `bind(Section)` method on `NameHolder`. It sets the text from `section.name` and calls `itemView.setActivated(section.expanded)`. The layout is not touched. The activated state just lets the header's background or a state list drawable show whether the section is open, and it has no effect if the layout ignores it.

For example, take team A with three shown alerts and team B with two. Today `rows` is [A, a1, a2, a3, B, b1, b2], seven items, and tapping A does nothing. After the change the first view has the same seven rows. Tapping A at position 0 leaves [A, B, b1, b2] and reports three items removed from position 1. Tapping B, now at position 1, clears positions 2 to 3 and leaves [A, B]. Tapping A again inserts a1, a2, a3 at position 1, giving [A, a1, a2, a3, B]. A team whose alerts are all hidden by configuration keeps its header as today, and a tap on it changes nothing.

The open or closed state lives only in the adapter, so a new adapter starts fully open again. That matches how both screens build a fresh adapter, and it keeps the change away from stored settings. A test should check the first `getItemCount()` and view types against today's values for both `showName` settings. It should check the count and order after collapsing and reopening the first and a later section, and that a section without alerts keeps the count the same. It should also check that with `showName` false no header rows exist, so nothing can be toggled.

@@ -18,7 +18,8 @@
 
 /**
  * The alerts of the given teams or games, each with its switch. With showName every notification's
- * name heads its alerts; without it only the alerts are listed. Alerts are looked up by
+ * name heads its alerts, and tapping the name hides its alerts or shows them again; every section
+ * starts open. Without showName only the alerts are listed. Alerts are looked up by
  * notification id, so a notification built again for the same team shows the stored alerts.
  */
 public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -28,7 +29,8 @@
 
     private final LayoutInflater inflater;
     /**
-     * Names (String) and alerts (Alert) in display order.
+     * Section headers (Section) and alerts (Alert) in display order. The alerts of an expanded
+     * section follow its header directly; those of a collapsed section are left out.
      */
     private final List<Object> rows = new ArrayList<>();
 
@@ -40,17 +42,19 @@
                     continue;
                 }
                 Alert[] alerts = NFLNotificationManager.getNotification().getAlerts(notification.getNotificationId());
-                if (showName) {
-                    rows.add(notification.getName());
-                }
+                Section section = new Section(notification.getName());
                 if (alerts != null) {
                     for (Alert alert : alerts) {
                         // Alerts the configuration hides are never shown.
                         if (alert != null && alert.isDisplay()) {
-                            rows.add(alert);
+                            section.alerts.add(alert);
                         }
                     }
                 }
+                if (showName) {
+                    rows.add(section);
+                }
+                rows.addAll(section.alerts);
             }
         }
     }
@@ -65,7 +69,17 @@
         if (viewType == VIEW_TYPE_ALERT) {
             return new GlobeAlertHolder(inflater.inflate(R.layout.globe_alert_item, parent, false));
         }
-        return new NameHolder(inflater.inflate(R.layout.item_notification_name, parent, false));
+        final NameHolder nameHolder = new NameHolder(inflater.inflate(R.layout.item_notification_name, parent, false));
+        nameHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = nameHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+        return nameHolder;
     }
 
     @Override
@@ -74,13 +88,50 @@
         if (holder instanceof GlobeAlertHolder) {
             ((GlobeAlertHolder) holder).setData((Alert) row);
         } else {
-            ((NameHolder) holder).nameView.setText((String) row);
+            ((NameHolder) holder).bind((Section) row);
         }
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Hides the alerts of the section headed at the given position, or shows them again.
+     */
+    private void toggleSection(int position) {
+        Object row = rows.get(position);
+        if (!(row instanceof Section)) {
+            return;
+        }
+        Section section = (Section) row;
+        int count = section.alerts.size();
+        if (count == 0) {
+            return;
+        }
+        section.expanded = !section.expanded;
+        if (section.expanded) {
+            rows.addAll(position + 1, section.alerts);
+            notifyItemRangeInserted(position + 1, count);
+        } else {
+            rows.subList(position + 1, position + 1 + count).clear();
+            notifyItemRangeRemoved(position + 1, count);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One notification's name with its shown alerts, and whether those alerts are listed under it.
+     */
+    private static class Section {
+        private final String name;
+        private final List<Alert> alerts = new ArrayList<>();
+        private boolean expanded = true;
+
+        Section(String name) {
+            this.name = name;
+        }
     }
 
     private static class NameHolder extends RecyclerView.ViewHolder {
@@ -90,5 +141,10 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.notification_name);
         }
+
+        void bind(Section section) {
+            nameView.setText(section.name);
+            itemView.setActivated(section.expanded);
+        }
     }
 }
